The array iterators can only walk a whole array. A caller that needs just part of one, such as the elements after a header slot or a window of a larger buffer, has to copy the slice first, or pull and discard elements by hand. Neither works well with the runtime-typed entry points, which take a plain Object. arrayIterator and toStringArrayIterator should accept an optional half-open index range, covering every primitive and reference array type, without copying. Out-of-range bounds should fail at once with a clear message. Existing whole-array calls must behave exactly as today.

Every array iterator in this class extends AbstractArrayIterator. Its constructor reads the array length once and keeps it in the final field length. The cursor index starts at 0. hasNext compares index < length, and next reads nextObject(index++) while the same comparison holds. So a walk always covers indexes 0 through length - 1. There is no way to start later or stop earlier, because both bounds are fixed: the start by the field initialiser, the end by the length field.

Callers can only work around this from the outside. They can copy the slice into a new array, which for the Object-typed entry points means reflective copying, because the caller does not know the component type. Or they can call next a few times to skip the head and then stop counting at the tail. The second way pushes the bookkeeping onto every caller and still cannot make hasNext report false at the right point. What is missing is a range concept inside the iterator itself.

One obvious approach is to add a (from, to) constructor to every subclass and a range overload to every asIterator and asToStringIterator variant. That touches eighteen subclasses and eighteen factory methods. Nearly all of those lines would repeat the same idea, because the subclasses differ only in how nextObject turns an element into an Object. The range has nothing to do with that conversion. It belongs entirely to the cursor logic in the abstract base.

So I give AbstractArrayIterator a second bound. A new field end holds the exclusive upper limit. The constructor sets it to length, so a freshly built iterator behaves exactly as before. hasNext and next compare against end instead of length. A package-private method range(fromIndex, toIndex) moves index to fromIndex and end to toIndex, then returns the iterator itself. length stays final and keeps its meaning as the true array length, which the range check needs. end cannot be final, because range narrows it after construction. The method is final and meant to be called only right after construction, before the first next.

The range check follows the usual half-open conventions. It rejects fromIndex < 0, toIndex > length, and fromIndex > toIndex. Each case throws IndexOutOfBoundsException with a message that gives fromIndex, toIndex and length, built with StringBuffer like the existing "is not Array:" messages. An empty range such as (2, 2) is legal and yields an iterator whose hasNext is false from the start. fromIndex equal to length is also legal, as long as toIndex equals it too.

The public surface is two new overloads, arrayIterator(Object a, int fromIndex, int toIndex) and toStringArrayIterator(Object a, int fromIndex, int toIndex). Each delegates to the existing one-argument method and then narrows the result. That keeps the runtime component-type dispatch in one place. It also preserves the existing order of failures. A null array still throws NullPointerException and a non-array still throws IllegalArgumentException, and only after that are the indexes checked. This order should be documented in the javadoc. The cast to AbstractArrayIterator is safe, because every return path of the one-argument methods constructs one of its subclasses, and the only other outcome is a throw.

I keep the range out of the compile-time overloads asIterator and asToStringIterator. The runtime-typed methods are where copying a slice is most awkward, and adding the option there covers all nine element kinds at once. If typed range overloads are wanted later, they can reuse range the same way.

For an example, take arrayIterator(new int[] {1, 2, 3, 4}, 1, 3). Today no such call exists. The closest is arrayIterator(new int[] {1, 2, 3, 4}), which yields boxed 1, 2, 3, 4. Under the new lines the dispatch picks IntegerArrayIterator, range sets index to 1 and end to 3, and next returns the boxed values 2 and 3. hasNext then compares 3 < 3, which is false, and a further next throws NoSuchElementException. For the second example, toStringArrayIterator(new long[] {7, 8, 9}, 2, 3) yields the single string "9". The same array with (1, 4) fails immediately with IndexOutOfBoundsException, because 4 exceeds the length of 3.

The comment inside next talks about a two-element array being read at indexes 0 and 1 before a third call throws. That stays true for an unnarrowed iterator, because end equals length there. The condition it describes now reads index < end, and the post-increment logic is unchanged. The length field comment stays accurate, since length is still read once and never changes. I add a short comment on end saying it equals length unless a range narrows it. The file header describes what the class offers, so it gets a sentence saying the two dispatching methods also take an optional half-open range that limits the walk without copying.

Existing callers are unaffected. The one-argument arrayIterator and toStringArrayIterator keep their signatures and results. asIterator(new int[] {1, 2, 3}) still yields 1, 2, 3, and toStringArrayIterator(new long[] {7}).next() still returns "7". compositeIterator is not involved, so an arrayIterator(new char[] {'d'}) used inside a composite behaves as before. remove still throws UnsupportedOperationException everywhere.

Tests should pin down several cases. A middle slice of a primitive array returns the right boxed values and then ends. A slice of an Object array through toStringArrayIterator turns a null element into "null". Full ranges (0, length) match the one-argument methods. Empty ranges are allowed, both at 0 and at length. A null array still gives NullPointerException and a non-array still gives IllegalArgumentException even when bad indexes are passed along. Negative fromIndex, toIndex past length, and fromIndex greater than toIndex each give IndexOutOfBoundsException.

Another option is to leave AbstractArrayIterator alone and wrap the result in a skipping, counting decorator. But the decorator would have to call next to skip elements, which boxes or stringifies values only to throw them away. It would also duplicate the cursor logic the base class already owns. Moving the cursor directly is cheaper and keeps a single source of truth for where iteration stops.

@@ -5,8 +5,9 @@
  * which fixes the length when built and advances an index; each subclass only supplies how the
  * element at that index becomes an Object. arrayIterator and toStringArrayIterator inspect the
  * runtime component type to pick an overload, while asIterator and asToStringIterator are chosen
- * at compile time. Every iterator class declared here throws UnsupportedOperationException from
- * remove.
+ * at compile time. Both dispatching methods also accept an optional fromIndex/toIndex pair that
+ * limits the walk to a half-open slice of the array without copying it. Every iterator class
+ * declared here throws UnsupportedOperationException from remove.
  */
 package jallanex.core.collections;
 
@@ -58,6 +59,10 @@
      */
     protected final int length;
     protected int index = 0;
+    /**
+     * Exclusive upper bound of the cursor. It equals length unless range narrows it.
+     */
+    protected int end;
 
     protected AbstractArrayIterator(Object a) {
       // Checked before Array.getLength so that a null array fails with NullPointerException. A
@@ -65,6 +70,7 @@
       if (a == null)
         throw new NullPointerException();
       this.length = Array.getLength(a);
+      this.end = this.length;
     }
 
     @Override
@@ -74,14 +80,14 @@
 
     @Override
     public boolean hasNext() {
-      return index < length;
+      return index < end;
     }
 
     @Override
     public Object next() {
       // The post-increment hands nextObject the current index and then moves past it. For a
       // two-element array, calls read indexes 0 and 1, and a third call throws.
-      if (index < length)
+      if (index < end)
         return this.nextObject(index++);
       else
         throw new NoSuchElementException();
@@ -94,6 +100,24 @@
      * @return
      */
     protected abstract Object nextObject(int inx);
+
+    /**
+     * Narrows the iterator to the indexes fromIndex (inclusive) up to toIndex (exclusive). Meant to
+     * be called right after construction, before the first next.
+     * 
+     * @param fromIndex first index returned
+     * @param toIndex index after the last one returned
+     * @return this iterator
+     * @throws IndexOutOfBoundsException if fromIndex < 0, toIndex > length or fromIndex > toIndex
+     */
+    final AbstractArrayIterator range(int fromIndex, int toIndex) {
+      if (fromIndex < 0 || toIndex > length || fromIndex > toIndex)
+        throw new IndexOutOfBoundsException(new StringBuffer().append("fromIndex:").append(fromIndex)
+            .append(" toIndex:").append(toIndex).append(" length:").append(length).toString());
+      this.index = fromIndex;
+      this.end = toIndex;
+      return this;
+    }
 
   }
 
@@ -503,6 +527,23 @@
     throw new IllegalArgumentException(new StringBuffer().append("is not Array:").append(a).toString());
   }
 
+  /**
+   * part of array to Iterator
+   * 
+   * @param a array
+   * @param fromIndex first index returned, inclusive
+   * @param toIndex index after the last one returned, exclusive
+   * @return Iterator over a[fromIndex] .. a[toIndex - 1]
+   * @throws NullPointerException if a==null
+   * @throws IllegalArgumentException if a is not an array
+   * @throws IndexOutOfBoundsException if fromIndex < 0, toIndex > length or fromIndex > toIndex
+   */
+  public static Iterator arrayIterator(Object a, int fromIndex, int toIndex) {
+    // The one-argument method always builds an AbstractArrayIterator or throws, so null and
+    // non-array inputs fail before the indexes are checked.
+    return ((AbstractArrayIterator) arrayIterator(a)).range(fromIndex, toIndex);
+  }
+
   public static Iterator asIterator(Object[] a) {
     // These overloads skip the runtime dispatch in arrayIterator and are the direct route when the
     // array type is known at compile time.
@@ -581,6 +622,21 @@
     throw new IllegalArgumentException(new StringBuffer().append("is not Array:").append(a).toString());
   }
 
+  /**
+   * part of array to Iterator of String
+   * 
+   * @param a array
+   * @param fromIndex first index returned, inclusive
+   * @param toIndex index after the last one returned, exclusive
+   * @return Iterator of String over a[fromIndex] .. a[toIndex - 1]
+   * @throws NullPointerException if a==null
+   * @throws IllegalArgumentException if a is not an array
+   * @throws IndexOutOfBoundsException if fromIndex < 0, toIndex > length or fromIndex > toIndex
+   */
+  public static Iterator toStringArrayIterator(Object a, int fromIndex, int toIndex) {
+    return ((AbstractArrayIterator) toStringArrayIterator(a)).range(fromIndex, toIndex);
+  }
+
   public static Iterator asToStringIterator(Object[] a) {
     return new ObjectToStringArrayIterator(a);
   }
